A recipe whose basket entry carries a serving count of zero is presented as if it were in the shopping list. The user sees the remove or update icon and label, and a servings text for no servings. A negative count is no better: the icon offers removal, while the servings text may be empty.

A recipe should count as being in the basket only when at least one serving is there. Otherwise it should look exactly like a recipe with no basket entry, in icon, colour, label and servings text. Recipes with one or more servings must look as they do today.

The helper decides once, at construction, how the shopping list control looks. The `init` block reads `data?.portions`, or takes null when `lockShoppingList` is set, and then asks only whether the result is non-null. Any non-null count therefore leads into the branch for a recipe that is already in the basket. The value itself is compared with `newServings`, but never checked for being a real number of servings.

That is the cause of the problem. A `RecipePortion` with `portions` equal to 0 says that an entry exists, but there is nothing in it to remove or to update. The present lines still choose between `ic_shopping_list_remove` and `ic_shopping_list`, with the matching labels. I have not confirmed which code produces such an entry. An emptied entry that is kept rather than deleted is probably the most likely source, and the callers' data still has to be checked for it.

The second half of the weakness is the sentinel. `INVALID_PORTIONS` is -1, and the text method compares `portions` with it to decide whether anything is in the basket. So there are two definitions of "not in the basket": null in `init`, and -1 in `setImageWithPortionsText`. An entry with a count of -1 falls between them, because `init` treats it as present and the text method treats it as absent. A count of -2 would even be formatted as a quantity.

Take `portions` 0 with `newServings` null. Today `currentPortions` is 0, the inner condition is false because `newServings` is null, and the result is the remove icon with `shopping_list_remove`. The text method then sees 0, which differs from -1, and asks `R.plurals.servings` for a text with quantity 0. With the new lines `portions` becomes null, the first `when` branch sets `shoppingColor` to `defaultColor`, `imageText` stays at `R.string.shopping_list`, and the servings text is null.

Take `portions` 0 with `newServings` 4 as the second case. Today 0 differs from 4, so the user is offered `shopping_list_update` for a recipe with no servings in the basket. With the new lines none of the three `when` branches matches, so icon, colour and label keep their initial values. That is the same outcome as a null `data` with 4 selected servings, which is what I want.

I considered adding a check for positive counts to the existing `if` in `init` and leaving the rest alone. That would repair the visible cases, since `portions` would keep its initial -1 whenever the branch is skipped. It would also leave a number standing for absence, next to a separate null that means the same thing. The -1 case shows how those two can drift apart, so I prefer a single representation.

So `portions` becomes a `private val` of type `Int?`, computed where it is declared. It is null when the list is locked or when the count is below `MIN_PORTIONS`, which is 1, and otherwise it holds the real count. Both `init` and the text method read that one property, so they cannot disagree. The declaration stands before the `init` block, so the value is ready when the block runs, and because it is a private `val` the compiler can smart-cast it in the conditions.

The `when` has to keep the order of the old decisions for valid counts. A count that differs from a non-null `newServings` gives the update state, and any other valid count gives the remove state, including the case where `newServings` is null. For example, a count of 2 with `newServings` 4 is still an update, and 2 with 2 is still a removal. The update branch must stand before the general `portions != null` branch, otherwise it could never be reached.

I leave `newServings` as it is. A zero there would be a question about the serving selection, not about the content of the basket, and reinterpreting it would change what a recipe with real servings shows. The lock also keeps its meaning: it still yields null whatever the entry contains, so a locked recipe follows the same path as before.

The constructor parameters and both public methods keep their signatures, so the three places that construct the helper compile as they are. The recipe detail ingredients code calls `setImageWithShoppingText` on its shopping list view, so it shows the plain label instead of a remove or update label when the count is below one. The comment about `INVALID_PORTIONS` would become false and has to be reworded. I also document the rule at the `data` parameter and on the two methods, because a caller cannot guess it from the types.

A test should pin down the boundary. Counts of 0 and -1 must give the same icon, colour, label and empty servings text as a null `data`, once with `newServings` null and once with a selected value. A count of 1 must still be in the basket, with a servings text for quantity 1. One case each for update, removal and the locked list would guard the order of the `when` branches.

@@ -14,6 +14,7 @@
 
 @Suppress("MagicNumber")
 class ShoppingImageHelper(
+    // Servings in the basket, a count below one means that the recipe is not in the basket
     data: RecipePortion?,
     newServings: Int? = null,
     @ColorRes defaultColor: Int = R.color.gray_medium,
@@ -22,7 +23,8 @@
 ) {
 
     private companion object {
-        private const val INVALID_PORTIONS = -1
+        // Smallest number of servings that counts as being in the basket
+        private const val MIN_PORTIONS = 1
     }
 
     @DrawableRes
@@ -34,26 +36,31 @@
     @StringRes
     private var imageText: Int = R.string.shopping_list
 
-    private var portions: Int = INVALID_PORTIONS
+    // Servings of the recipe in the basket, or null when it is not in the basket.
+    // With a locked shopping list the recipe is treated as not being in the basket.
+    // The same goes for a count below MIN_PORTIONS: there is nothing to remove or update.
+    private val portions: Int? = if (lockShoppingList) {
+        null
+    } else {
+        data?.portions?.takeIf { it >= MIN_PORTIONS }
+    }
 
     init {
-        // With a locked shopping list the recipe is treated as not being in the basket.
-        val currentPortions = if (lockShoppingList) null else data?.portions
-
-        if (currentPortions != null) {
-            val portionInt = currentPortions
-            // Check if ingredients are already in the basket
-            if (newServings != null && portionInt != newServings) {
+        when {
+            // Not in the basket and no new serving selected
+            portions == null && newServings == null -> {
+                shoppingColor = defaultColor
+            }
+            // In the basket, but with a different number of servings than selected
+            portions != null && newServings != null && portions != newServings -> {
                 drawableRes = R.drawable.ic_shopping_list
                 imageText = R.string.shopping_list_update
-            } else {
+            }
+            // In the basket, with nothing to update
+            portions != null -> {
                 drawableRes = R.drawable.ic_shopping_list_remove
                 imageText = R.string.shopping_list_remove
             }
-            portions = portionInt
-        } else if (newServings == null) {
-            // Else change if there's no new serving selected
-            shoppingColor = defaultColor
         }
     }
 
@@ -68,19 +75,18 @@
     }
 
     /**
-     * Load shopping list image with portions text into TextView
+     * Load shopping list image with portions text into TextView.
+     * The text is cleared when no servings of the recipe are in the basket.
      */
     fun setImageWithPortionsText(textView: TextView) {
         setImage(textView)
 
-        // INVALID_PORTIONS means nothing is in the basket, so no text and zero padding are set.
-        val text = if (portions == INVALID_PORTIONS) {
-            null
-        } else {
+        // Null portions mean nothing is in the basket, so no text and zero padding are set.
+        val text = portions?.let { servings ->
             textView.resources.getQuantityString(
                 R.plurals.servings,
-                portions,
-                portions,
+                servings,
+                servings,
             )
         }
 
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Load shopping list image with text into TextView
+     * Load shopping list image with text into TextView.
+     * Removing or updating is only offered when servings of the recipe are in the basket.
      */
     fun setImageWithShoppingText(textView: TextView) {
         setImage(textView)
